The speed dialog copes only with a current speed that is exactly one of its six options. For any other value, such as 1.3, or 1.25 with a tiny rounding error, it marks nothing and its title keeps the text from the layout, which may have nothing to do with the real speed. The title should always tell the truth: the actual speed to two decimals, or a neutral placeholder when the value is not a usable playback rate. A speed that equals an option at that precision should be marked. Titles and marks for the six exact speeds must stay the same.

The block in onCreate that I want to change compares `speed` with six float literals, from 0.75f to 2.00f, in one if/else chain. Each branch does two things: it sets the text of `tvRightTitle` and it puts `shape_dot_ffffff_bg` behind the matching option. The chain has no final else, so a value that matches no literal falls through without any effect.

That silent fall-through is the problem. The six option backgrounds are cleared before the chain, so an unmatched speed leaves no option marked, which is reasonable when no option applies. The title, however, is not reset or replaced, so it keeps whatever text the layout gives it. If that text looks like a speed, the user reads a wrong value and has no hint that anything is off. The existing comment even describes this result for 1.3f, so the gap is known but not handled.

I see three kinds of input that end up there. The first is a valid speed that the dialog does not offer, such as 1.3f. The second is an offered speed that has picked up a small arithmetic error, such as 1.2500001f. The third is a value that is no playback rate at all: NaN, an infinity, zero or a negative number. They deserve different answers, and at present they all get the same silence.

For the first kind, the honest answer is to show the speed itself and mark nothing. I considered marking the nearest option instead, but then the dialog would claim that 1.25x is active while playback runs at 1.3x. That replaces one misleading display with another. An unmarked list under a title of "1.3x" says exactly what is going on.

For the second kind, an else branch that prints the float would not be enough. It would produce a title of "1.2500001x" with no option marked, although the user would call that speed 1.25. If I rounded only the title, it would read "1.25x" while the 1.25 option stayed unmarked, which is contradictory. So the title and the mark should both come from the same rounded number. Whole hundredths are a natural unit, because all six options are exact at two decimals and an Int can be compared in a `when` without any tolerance constant.

The third kind needs care because of that rounding. `roundToInt` throws an IllegalArgumentException for NaN, so a naive conversion would turn a harmless blank into a crash while the popup is being created. I therefore check `isFinite()` first and return null for anything that fails it. I also return null when the rounded result is not above zero, which covers zero and negative speeds, and also a value such as 0.004f that would otherwise be shown as "0x".

I also thought about rejecting bad values with `require`, which would give a clear message to the developer. But the dialog accepts such values today, and the user can still repair the situation by picking one of the six options. Throwing would take that way out from them. ArticlesDetailsActivity passes its `playbackSpeed` to `show`, and ChapterPlayPageActivity opens the dialog through `show` as well. Neither should have to prepare for a new exception. A title of "--" reports that the speed is unknown and keeps the options usable.

The titles of the six options must not change, and they are not uniform: they read "0.75x", "1x", "1.25x", "1.5x", "1.75x" and "2x", so trailing zeros are dropped. `String.format` with two decimals would print "1.50x", and with the default locale it could also use a decimal comma. I would rather build the text from the integer. The quotient by 100 is the whole part, and the remainder is padded to two digits and then stripped of trailing zeros. The padding matters for a speed like 1.05f, whose remainder of 5 must become "05", or the title would wrongly read "1.5x".

Two inputs show the difference. With 1.3f, all six comparisons are false today, so the title keeps its layout text. With the new code the value becomes 130 hundredths, the title is "1.3x", and the `when` yields null, so nothing is marked. With 1.2500001f, today's result is again an untouched title and no mark. The new code rounds it to 125, shows "1.25x" and marks `tvThree`. An exact 1.50f gives 150, and therefore "1.5x" and `tvFour`, just as its branch does now.

The mapping from hundredths to view replaces the chain, so the drawable is applied in one place through a safe call. Rounding affects only what is displayed. `getMSpeed` keeps returning the `speed` field as it was passed in, so any code that reads it still gets the unrounded value. The constructor and `show` keep their signatures, so the callers compile without being touched.

Several comments describe the exact match and would become false. The file header says that only an exactly matching option and title are marked, and the comment above the chain explains the float comparison together with its 1.3f example. Both have to describe the rounding and the placeholder instead. I also want the class documentation to state what `speed` may be, because a caller should know that an unusual value is tolerated and how it appears.

A test should first pin the six exact speeds, each with its title and its single marked option, because those must not move. Then it should cover 1.3f and 1.05f with their own titles and no mark, and 1.2500001f with "1.25x" and the third option marked. NaN, both infinities, 0f, a negative speed and 0.004f should all show "--" with no mark and without an exception. The logic sits in private functions of a popup view, so such a test probably has to create the dialog on a device or emulator and inspect its views.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that offers six fixed playback speeds, marks the one currently in use and hands
  * the user's pick back through callSpeed. The companion show builds a fresh instance for each
- * call. onCreate binds the layout and clears all six option backgrounds. It then marks only the
- * option and title text that exactly match the speed passed in, and wires each option to report
- * its own value before closing.
+ * call. onCreate binds the layout and clears all six option backgrounds. It then shows the speed
+ * passed in as the title, rounded to two decimals, or a placeholder if that speed is not a usable
+ * playback rate. Only an option equal to the rounded speed is marked. Finally it wires each option
+ * to report its own value before closing.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -13,9 +14,14 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.XPopup
 import unnamed.debounceClick
+import kotlin.math.roundToInt
 
 /**
  * @Description :    倍速对话框
+ *
+ * @param speed the playback speed currently in use. It need not be one of the six options: any
+ * other rate is shown in the title without marking an option, and a value that is no usable rate
+ * (NaN, infinite, zero or negative) is shown as a placeholder.
  */
 class DoubleSpeedDialog(
     context: Context,
@@ -24,6 +30,11 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        /**
+         * Title shown when the speed passed in is not a usable playback rate.
+         */
+        private const val INVALID_SPEED_TITLE = "--"
+
         /**
          * Because the popup is destroyed on dismiss, each call makes a new dialog whose speed
          * stays fixed for its whole life.
@@ -54,28 +65,20 @@
         dialogBinding.tvFive.setBackgroundResource(0)
         dialogBinding.tvSix.setBackgroundResource(0)
 
-        // This is an exact float comparison, so only the six literal values match. For example,
-        // 1.3f matches no branch, which leaves every option unmarked and tvRightTitle with its
-        // layout text.
-        if (speed == 0.75f) {
-            dialogBinding.tvRightTitle.text = "0.75x"
-            dialogBinding.tvOne.setBackgroundResource(R.drawable.shape_dot_ffffff_bg)
-        } else if (speed == 1.00f) {
-            dialogBinding.tvRightTitle.text = "1x"
-            dialogBinding.tvTwo.setBackgroundResource(R.drawable.shape_dot_ffffff_bg)
-        } else if (speed == 1.25f) {
-            dialogBinding.tvRightTitle.text = "1.25x"
-            dialogBinding.tvThree.setBackgroundResource(R.drawable.shape_dot_ffffff_bg)
-        } else if (speed == 1.50f) {
-            dialogBinding.tvRightTitle.text = "1.5x"
-            dialogBinding.tvFour.setBackgroundResource(R.drawable.shape_dot_ffffff_bg)
-        } else if (speed == 1.75f) {
-            dialogBinding.tvRightTitle.text = "1.75x"
-            dialogBinding.tvFive.setBackgroundResource(R.drawable.shape_dot_ffffff_bg)
-        } else if (speed == 2.00f) {
-            dialogBinding.tvRightTitle.text = "2x"
-            dialogBinding.tvSix.setBackgroundResource(R.drawable.shape_dot_ffffff_bg)
+        // The title and the mark both come from the rounded speed, so they cannot contradict each
+        // other. For example, 1.3f shows "1.3x" and leaves every option unmarked.
+        val hundredths = speedInHundredths()
+        dialogBinding.tvRightTitle.text = speedTitle(hundredths)
+        val currentOption = when (hundredths) {
+            75 -> dialogBinding.tvOne
+            100 -> dialogBinding.tvTwo
+            125 -> dialogBinding.tvThree
+            150 -> dialogBinding.tvFour
+            175 -> dialogBinding.tvFive
+            200 -> dialogBinding.tvSix
+            else -> null
         }
+        currentOption?.setBackgroundResource(R.drawable.shape_dot_ffffff_bg)
 
         // Each option passes its value to callSpeed before dismissing. The speed field itself is
         // never changed by a selection.
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Returns the speed in whole hundredths, or null when it is not a usable playback rate: NaN,
+     * infinite, or not above zero after rounding.
+     */
+    private fun speedInHundredths(): Int? {
+        // roundToInt throws for NaN, so this check has to come first.
+        if (!speed.isFinite()) {
+            return null
+        }
+        val hundredths = (speed * 100).roundToInt()
+        return if (hundredths > 0) hundredths else null
+    }
+
+    /**
+     * Formats hundredths without trailing zeros, for example 150 as "1.5x" and 105 as "1.05x".
+     */
+    private fun speedTitle(hundredths: Int?): String {
+        if (hundredths == null) {
+            return INVALID_SPEED_TITLE
+        }
+        val whole = hundredths / 100
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "${whole}x" else "${whole}.${fraction}x"
+    }
+
+    /**
      * Returns the speed given at construction, not a value the user picked in this dialog.
      */
     fun getMSpeed(): Float {
